A relationship node can hold generations and formulaAxis either as a literal value or as an expression, but the model gives no help in telling the two apart. Callers have to read both properties and work out for themselves which one applies. A node moved from one form to the other keeps the old value unless the caller remembers to clear it. The node should be able to say how each setting is given, including neither or both, and to switch form without leaving a leftover. Existing setters, getters and implementing classes must keep working as they do today.

The interface describes generations and formulaAxis as two settings with two representations each: a literal setter and an expression setter, with a getter for each. The comment above ELEMENT_LOCAL_NAME says outright that the two are held as separate properties. That is a reasonable storage model, but it leaves four possible states per setting, and nothing in the type names them.

The consequence shows up on the reading side. A caller that wants to know how generations is given has to call getGenerations and getGenerationsExpression, compare both with absence, and decide what each combination means. The tree node in the previewer does read all four strings today, formulaAxis and formulaAxisExpression as well as the two for generations. Any other consumer with the same question has to repeat that reasoning, and can easily forget the case where both are filled.

The writing side has the matching gap. Suppose a node carries generations "2" and someone calls setGenerationsExpression("$depth"). Because the properties are separate, the node now holds "2" and "$depth" together. The setter has done what its contract says, yet the node describes two answers to one question. Nothing in the present Javadoc of the setters warns about this; it only points from the literal setter to the expression setter and, for generations, back again.

I want one small vocabulary for the state and one operation for the transition. The vocabulary is a nested enum, ParameterForm, with UNSPECIFIED, LITERAL, EXPRESSION and BOTH. I keep BOTH as a distinct constant rather than picking a winner, because the interface states no precedence between the two properties. Reporting the conflict lets a validator or an editor decide what to do, whereas silently preferring one side would hide a contradictory node.

A pair of booleans per setting would be the obvious alternative, something like a test for the literal and a test for the expression. That only moves the combination logic back to the caller, which is the part I want to remove. A single enum value can be switched on, and it forces the fourth state into view. The decision itself sits in one static method, of, so generations and formulaAxis cannot drift apart in how they judge absence.

For absence I treat null and the empty string alike. Null is the natural value of a String property nobody has set, and an empty string is neither a usable number of generations nor a usable axis or expression. I do not trim: a value consisting of spaces still counts as given, because it was written by someone and should surface as a bad value instead of vanishing. This is a judgement about the form only, so the getters go on returning whatever the implementation holds.

The transition is handled by replaceGenerations and replaceGenerationsExpression, and by the same pair for formulaAxis. Each one clears the opposite property and then sets its own. With the example above, replaceGenerationsExpression("$depth") on a node holding "2" first passes null to setGenerations and then stores "$depth", so getGenerationsForm answers EXPRESSION, where the plain setter leaves a node that answers BOTH.

The tempting shortcut is to make the existing setters exclusive instead. I reject it because it changes what current callers get. Code that copies a node property by property, calling the literal setter and then the expression setter with a null, would lose the literal if the second call cleared the first. An interface cannot impose that on its implementations anyway; it could only change the documented contract and hope. So the setters stay as they are, and their Javadoc now says that the other property is left alone and names the method that does replace it.

Clearing before setting is deliberate. If some implementation does happen to reset the opposite property inside its setter, setting first and clearing second would wipe out the value just stored. Clearing first gives the right result with independent properties and with that kind of setter as well. The cost is that a setter which rejects its argument would leave the setting empty, but these are plain String properties with no declared checks, so I accept that.

Passing null to a replace method needs a defined meaning too. replaceFormulaAxis(null) clears the expression and then stores null as the literal, so the form becomes UNSPECIFIED. That is a useful way to drop a setting altogether and needs no special branch, and an empty string leads to the same answer.

TLConceptRelationshipNode and TLDimensionRelationshipNode both extend this interface, and there are concrete classes behind them. New abstract methods would break every one of those classes, so the new methods are default methods built only on the accessors already declared here. This requires a source level of Java 8 or later, which the build probably has but which I still need to confirm.

Two assumptions about the implementations also have to be checked. The setters must accept null, which plain field setters do. The getters must return an absent value when nothing is set; if one of them substitutes a default literal, a node with only an expression would be reported as BOTH. Neither is likely, but both are cheap to look up before relying on the new answers.

I leave the existing callers alone. The previewer and the layout code keep the same accessors with the same results, and they can adopt the form query later where it simplifies them. The comment above ELEMENT_LOCAL_NAME does need extending, since it is the one place that explains the separate storage, and a reader who learns about it there should also learn how to ask for the form and how to switch it.

A test should pin the four combinations through of: null with null gives UNSPECIFIED, "child" with null gives LITERAL, null with "$axis" gives EXPRESSION, and "child" with "$axis" gives BOTH, with an empty string standing in for null in at least one case. On a real node it should then check that the plain setters still allow both values to coexist, and that each of the four replace methods leaves only its own value behind. Running the replace cases for formulaAxis as well as generations matters, because the method pairs are nearly identical and a crossed setter would be an easy slip.

@@ -12,7 +12,9 @@
     /**
      * The local name is "relationshipAxis" even though the type is called a node, so it cannot be
      * derived from the type name. Generations and formulaAxis each have a literal setter and an
-     * expression setter, and the two are held as separate properties.
+     * expression setter, and the two are held as separate properties. Setting one does not clear
+     * the other: {@link ParameterForm} tells which of them a node carries, and the replace methods
+     * switch a node from one to the other.
      */
     public static final String ELEMENT_LOCAL_NAME = "relationshipAxis";
 
@@ -25,6 +27,37 @@
     public static final String LOCAL_NAME_CONCEPT_NAME_ATTRIBUTE = "conceptname";
 
     /**
+     * The form in which generations or formulaAxis is given on a node. No precedence is defined
+     * between a literal and an expression, so a node that carries both is reported as such.
+     */
+    public enum ParameterForm {
+        /** リテラル値も式も指定されていません。 */
+        UNSPECIFIED,
+        /** リテラル値だけが指定されています。 */
+        LITERAL,
+        /** 式だけが指定されています。 */
+        EXPRESSION,
+        /** リテラル値と式の両方が指定されています。 */
+        BOTH;
+
+        /**
+         * リテラル値と式から指定形式を判定します。nullと空文字列は未指定とみなします。
+         * 
+         * @param literal リテラル値
+         * @param expression 式
+         * @return 指定形式
+         */
+        public static ParameterForm of(String literal, String expression) {
+            boolean hasLiteral = literal != null && !literal.isEmpty();
+            boolean hasExpression = expression != null && !expression.isEmpty();
+            if (hasLiteral) {
+                return hasExpression ? BOTH : LITERAL;
+            }
+            return hasExpression ? EXPRESSION : UNSPECIFIED;
+        }
+    }
+
+    /**
      * このノードのタイプを取得します。
      * 
      * @return このノードのタイプ
@@ -104,7 +137,8 @@
     public void removeLinkrole(String linkrole);
 
     /**
-     * アークの世代を設定します。
+     * アークの世代を設定します。設定済みの式は変更されません。
+     * 式を置き換える場合は{@link #replaceGenerations(String)}を使用します。
      * 
      * @param generations アークの世代
      * @see #setGenerationsExpression(String)
@@ -120,7 +154,8 @@
     public String getGenerations();
 
     /**
-     * 式によるアーク世代を設定します。
+     * 式によるアーク世代を設定します。設定済みのリテラル値は変更されません。
+     * リテラル値を置き換える場合は{@link #replaceGenerationsExpression(String)}を使用します。
      * 
      * @param generationsExpression アーク世代の式
      * @see #setGenerations(String)
@@ -136,7 +171,38 @@
     public String getGenerationsExpression();
 
     /**
-     * formulaAxisの値を設定します。
+     * アークの世代の指定形式を取得します。
+     * 
+     * @return アークの世代の指定形式
+     */
+    public default ParameterForm getGenerationsForm() {
+        return ParameterForm.of(getGenerations(), getGenerationsExpression());
+    }
+
+    /**
+     * アークの世代の式を消去し、リテラル値に置き換えます。
+     * 
+     * @param generations アークの世代。nullの場合は未指定になります。
+     */
+    public default void replaceGenerations(String generations) {
+        // Clear first, so that a setter that resets its counterpart cannot drop the new value.
+        setGenerationsExpression(null);
+        setGenerations(generations);
+    }
+
+    /**
+     * アークの世代のリテラル値を消去し、式に置き換えます。
+     * 
+     * @param generationsExpression アーク世代の式。nullの場合は未指定になります。
+     */
+    public default void replaceGenerationsExpression(String generationsExpression) {
+        setGenerations(null);
+        setGenerationsExpression(generationsExpression);
+    }
+
+    /**
+     * formulaAxisの値を設定します。設定済みの式は変更されません。
+     * 式を置き換える場合は{@link #replaceFormulaAxis(String)}を使用します。
      * 
      * @param formulaAxis 属性値
      * @see #setFormulaAxisExpression(String)
@@ -152,7 +218,8 @@
     public String getFormulaAxis();
 
     /**
-     * 式によるformulaAxisの値を設定します。
+     * 式によるformulaAxisの値を設定します。設定済みのリテラル値は変更されません。
+     * リテラル値を置き換える場合は{@link #replaceFormulaAxisExpression(String)}を使用します。
      * 
      * @param formulaAxisExpression formulaAxisの式
      */
@@ -165,4 +232,34 @@
      * @see #getFormulaAxis()
      */
     public String getFormulaAxisExpression();
+
+    /**
+     * formulaAxisの指定形式を取得します。
+     * 
+     * @return formulaAxisの指定形式
+     */
+    public default ParameterForm getFormulaAxisForm() {
+        return ParameterForm.of(getFormulaAxis(), getFormulaAxisExpression());
+    }
+
+    /**
+     * formulaAxisの式を消去し、リテラル値に置き換えます。
+     * 
+     * @param formulaAxis 属性値。nullの場合は未指定になります。
+     */
+    public default void replaceFormulaAxis(String formulaAxis) {
+        // Clear first, for the same reason as in replaceGenerations.
+        setFormulaAxisExpression(null);
+        setFormulaAxis(formulaAxis);
+    }
+
+    /**
+     * formulaAxisのリテラル値を消去し、式に置き換えます。
+     * 
+     * @param formulaAxisExpression formulaAxisの式。nullの場合は未指定になります。
+     */
+    public default void replaceFormulaAxisExpression(String formulaAxisExpression) {
+        setFormulaAxis(null);
+        setFormulaAxisExpression(formulaAxisExpression);
+    }
 }
